This share target repeats its own decisions instead of stating each one once. The three photo checks each hard-code the same refusal. Auto share and resource sharing repeat the same "not a video" test word for word. The only real logic, what happens after the media scan, sits inside an anonymous listener in the middle of shareAsResources.

Changing either support rule today means editing several methods in lockstep. The post-scan step cannot be read as a step of its own.

The goal is for each rule and the post-scan sharing to appear in exactly one place, with identical behaviour for every caller.

The class answers two kinds of questions. It decides which works it supports, and it shares a resource once the original file has been media-scanned.

Both answers carry duplication or nesting that makes them harder to read and change than they need to be. isSupportPhotoUnPanorama, isSupportPhotoPanorama and isSupportPhotoVr180Mirror each return a bare false. isSupportAutoShareSource and isSupportResource each return !isVideo and ignore isPanorama. A reader has to compare five bodies to learn that there are really only two rules: photos are declined, and only non-video works are offered for auto share and resources.

Anyone later narrowing resource sharing would have to remember that auto share currently follows the same rule and decide whether it should still do so. Nothing in the code says the two are meant to agree.

I want to name each rule once. For the photo refusal, a private static final boolean SUPPORT_PHOTO set to false is enough, and the three photo overrides return it. For the non-video rule, a private static helper isSupportNonVideoWork(boolean isVideo) returns !isVideo, and both overrides delegate to it.

I considered one helper that takes both flags, but isPanorama plays no part in the decision today. Passing it through would suggest otherwise. I also considered moving the rules into the base class, but that would affect every sibling target, and this is purely local tidying. The public overrides keep their names, signatures and return values, so ShareTargetUtils, which builds this target as mYoutube, sees no difference. isSupportVr180Video keeps returning true on its own, since it is the one accepting check.

The second half of the tidying concerns shareAsResources. It finds the original item, starts MediaScannerConnection.scanFile, and inside the anonymous OnScanCompletedListener builds the parameters with buildShareResourcesParams. It then overwrites mFileUri with the scanner's Uri and hands everything to shareAsResourcesByThirdPlatformImpl with SHARE_RESOURCE. That three-step sequence is the target's actual behaviour, yet it is buried two levels deep. The listener's parameter is also called mFileUri, a field-style name for a plain argument, which reads as if it were the field it is copied into.

I will move the sequence into a private method, shareScannedOriginal, that takes eventId, activity, shareParams, shareType and the scanned Uri. The listener then only forwards to it, and its parameter becomes fileUri. The comment explaining that the scanner's Uri replaces whatever the builder put there, and that Android passes null on a failed scan, moves with the assignment so it stays next to the code it describes.

The listener still captures the final parameters, so the Javadoc saying they are final for the anonymous scan listener stays true. So does the comment saying nothing is shared until onScanCompleted fires, because the call into the new method happens only from there.

Some edge cases stay exactly as they are. A failed scan still delivers null, and that null is still written into mFileUri before dispatch; I am deliberately not adding a guard, since that would change behaviour. The path argument of the callback stays unused, as today. The call happens on whatever thread the scanner calls back on, as before, because I only add a method frame.

The call from the anonymous class to the new private method resolves to the enclosing instance, as the call to buildShareResourcesParams did before. The order of building, overwriting and dispatching is unchanged.

Two examples show the support rules are unaffected. isSupportAutoShareSource(true, false) currently evaluates !true and returns false. Afterwards it calls isSupportNonVideoWork(true), which returns false. isSupportResource(false, true) returns true before and true after, with the panorama flag ignored in both. isSupportPhotoPanorama() returns false before and SUPPORT_PHOTO, which is false, after.

For sharing, suppose the scan completes with a content Uri for the original's mTargetPath. The parameters then carry that Uri into the third-platform call with SHARE_RESOURCE, as they do today. If the scan completes with null, mFileUri is null in both versions.

A test should pin all six support answers for every combination of isVideo and isPanorama against their current values: false for the photo checks, !isVideo for the other two, and true for VR180 video. With a stubbed scan, it should also check that shareAsResourcesByThirdPlatformImpl receives exactly the Uri the scanner reported, including null, and receives it only after the callback fires.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Photo works are declined whatever their projection; the three photo checks all answer with this.
+     */
+    private static final boolean SUPPORT_PHOTO = false;
+
+    /**
+     * Auto share and resource sharing accept the same works: anything that is not a video. The
+     * panorama flag takes no part in the decision.
+     */
+    private static boolean isSupportNonVideoWork(boolean isVideo) {
+        return !isVideo;
+    }
+
+    /**
      * The parameters are final so the anonymous scan listener can capture them.
      */
     @Override
@@ -34,43 +47,50 @@
         // call then runs from inside that callback.
         MediaScannerConnection.scanFile(activity, new String[]{originalShareItem.mTargetPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
-            public void onScanCompleted(String path, Uri mFileUri) {
-                IShareDependency.ShareResourcesParams shareResourcesParams = buildShareResourcesParams(shareParams, shareType);
-                // The Uri reported by the scanner replaces whatever buildShareResourcesParams put
-                // in mFileUri; Android passes null here when the scan fails.
-                shareResourcesParams.mFileUri = mFileUri;
-                shareAsResourcesByThirdPlatformImpl(eventId, activity, shareResourcesParams, ShareSingleUtils.ShareResult.SHARE_RESOURCE);
+            public void onScanCompleted(String path, Uri fileUri) {
+                shareScannedOriginal(eventId, activity, shareParams, shareType, fileUri);
             }
         });
     }
 
     @Override
     public boolean isSupportPhotoUnPanorama() {
-        return false;
+        return SUPPORT_PHOTO;
     }
 
     @Override
     public boolean isSupportPhotoPanorama() {
-        return false;
+        return SUPPORT_PHOTO;
     }
 
     @Override
     public boolean isSupportPhotoVr180Mirror() {
-        return false;
+        return SUPPORT_PHOTO;
     }
 
     @Override
     public boolean isSupportAutoShareSource(boolean isVideo, boolean isPanorama) {
-        return !isVideo;
+        return isSupportNonVideoWork(isVideo);
     }
 
     @Override
     public boolean isSupportResource(boolean isVideo, boolean isPanorama) {
-        return !isVideo;
+        return isSupportNonVideoWork(isVideo);
     }
 
     @Override
     public boolean isSupportVr180Video() {
         return true;
     }
+
+    /**
+     * Second half of shareAsResources, run once the media scanner reports back for the original file.
+     */
+    private void shareScannedOriginal(int eventId, Activity activity, ShareParams shareParams, ShareType shareType, Uri fileUri) {
+        IShareDependency.ShareResourcesParams shareResourcesParams = buildShareResourcesParams(shareParams, shareType);
+        // The Uri reported by the scanner replaces whatever buildShareResourcesParams put
+        // in mFileUri; Android passes null here when the scan fails.
+        shareResourcesParams.mFileUri = fileUri;
+        shareAsResourcesByThirdPlatformImpl(eventId, activity, shareResourcesParams, ShareSingleUtils.ShareResult.SHARE_RESOURCE);
+    }
 }
